The search word index loader does not cope with a bad index file. A line without a colon, or one with only one bound, fails with a bare array index exception. That failure surfaces as a class initialisation error that names neither the file nor the line. A line with an empty bound, or with its bounds reversed, is accepted without complaint and makes lookups quietly wrong. The stream is also never closed.

Loading should fail on any malformed line with a message that gives the index file, the line number, the reason and the line text. An I/O failure should also name the file.

Today the loader reads each line of the word index and splits it three times with `line.split(":")[1].split(",")`, taking elements 0 and 1. Nothing checks the array lengths. A line such as "key" or "key:" yields a one-element array from the first split. A line such as "key:abc," loses its trailing empty field and yields a one-element array from the second split. In every such case an ArrayIndexOutOfBoundsException escapes. It is not an IOException, so the catch does not touch it. Because the whole load runs from the static initializer, the caller sees an ExceptionInInitializerError. Its cause says only "length=1; index=1" or similar, with no hint of which file or line is at fault. After that, every later use of the class fails with a NoClassDefFoundError.

The keyword search task probably reaches this class first through getNonSearchWords or getWordIndexFileForTerm. A corrupt expansion file would therefore break search entirely, and the message would give nothing to go on.

Some bad lines never throw at all. "key:,abc" splits into an empty low bound and "abc". Every term that sorts at or below "abc" passes the `compareTo(s[0]) >= 0` test against the empty string, so that pair takes any such term that no earlier pair has already matched. "key:zion,aaron" is also accepted. No term can be both at or after "zion" and at or before "aaron", so that pair never matches and its terms get -1. These are data errors, and the class's own job is to turn that file into bounds that getWordIndexFileForTerm can trust. Rejecting them at load time is better than returning wrong indexes later.

I want one small private method that turns one line into a {low, high} pair or throws a RuntimeException saying why not. The loop then keeps a running line number and adds whatever that method returns. Checking inline in the loop would repeat the message building four times and bury the parsing. The message format is fixed: "Malformed line N in search word index file PATH (reason): "text"". The reasons are a missing colon, a missing bound, an empty bound, or a low bound that sorts after the high bound. The check uses the same case-sensitive compareTo as the lookup, so "valid" means exactly what the search relies on.

To name the file, the path has to exist as a value. Today `BibleVersionHelper.getSearchPath() + "word_index.txt"` is built separately in each branch of the asset-or-expansion choice. I compute it once before the try and use it in both opens, in the IOException message and in the malformed-line messages. The IOException message keeps its existing text "Problem loading search word index file" and appends the path, so anything that matches on the start of the message still matches. getSearchPath is probably a plain string getter with no checked exceptions, so moving it ahead of the try should compile. That is worth confirming.

Closing the stream belongs here as well. When a malformed line or an IOException aborts the load, the stream from the assets or the expansion file is left open. On success it is left open too. A finally block that closes `in` when it is not null covers all three cases. A failure in close is ignored: by then the index is either fully read or the load has already failed with a better message. `in` is declared before the try, so it is in scope for the finally.

The unused `key` local goes away. Its value was never stored, and the existing comment already says so. I keep that comment and reword it for the new shape: the index a term maps to still depends only on line order, and a null stream still leaves the list empty. The null-stream branch still returns quietly. Changing it to throw would turn every lookup from -1 into a hard failure, and that is a separate decision.

Two inputs make the difference concrete. Suppose the third line of the file is "3:abraham,". Today the second split gives ["abraham"], reading element 1 throws ArrayIndexOutOfBoundsException, and class loading fails with no location. With the change, loading fails with "Malformed line 3 in search word index file <path> (expected two comma-separated bounds): "3:abraham,"". Now suppose a line is "7:zion,aaron". Today it is stored and silently never matches. With the change, loading stops with the reason "low bound sorts after high bound" and line 7.

Some lines must behave exactly as before. ":a,b" has an empty key, which was never used, so it still loads as {"a","b"}. "k:a:b,c" takes "a" as the part after the first colon, as before. That gives ["a"] after the comma split, so it now fails with a clear message instead of an index exception. "k:a,b,c" still loads as {"a","b"}, because the third bound was always ignored and I do not reject it. A well-formed file produces the same list in the same order, so getWordIndexFileForTerm returns the same indexes it does today.

Tests should pin this down with a small parsing harness. A good file should load to the same pairs. Each of "k", "k:", "k:abc,", "k:,abc" and "k:zion,aaron" should throw a RuntimeException whose message contains its line number and its text. An IOException from the open should carry the path in its message. Since the helper is private and static, the tests probably go through the loader with a test asset, or through reflection.

The class header comment describes loading, so it gains a sentence about malformed lines stopping the load with the file and line named.

@@ -2,7 +2,9 @@
  * Loads an ordered list of [low, high] term bounds from a word index file and reports which pair
  * contains a search term. It also holds a fixed list of common words excluded from search. Loading
  * runs in the static initializer. The selected-Bible setting at the class's first use therefore
- * picks assets or the expansion file, and later setting changes are not picked up.
+ * picks assets or the expansion file, and later setting changes are not picked up. A malformed
+ * index line (missing colon or bound, empty bound, or low bound sorting after high bound) stops
+ * loading with a RuntimeException that names the index file, the line number and the line text.
  */
 package com.garsabex.macarthurstudybible.biblereader.data;
 
@@ -73,31 +75,65 @@
 	
 	private static void loadSearchWordIndex() {
 		Context context = MainApplication.getAppContext();
+		String path = BibleVersionHelper.getSearchPath() + "word_index.txt";
 		InputStream in = null;
 		try {
 			if (TextUtils.equals(SettingsHelper.getString("SETTINGS_SELECTED_BIBLE_KEY", null), "ESV Bible English")) {
-				in = context.getAssets().open(BibleVersionHelper.getSearchPath() + "word_index.txt");
+				in = context.getAssets().open(path);
 			} else {
-				in = ExpansionFileManager.getInstance().getExpansionFile(BibleVersionHelper.getSearchPath() + "word_index.txt");
+				in = ExpansionFileManager.getInstance().getExpansionFile(path);
 			}
 			if (in != null) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 				String line = "";
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					// Each line is read as "key:low,high". The key is not stored, so the index a
 					// term maps to depends only on line order. A null stream leaves the list
-					// empty.
-					String key = line.split(":")[0];
-					String[] termRanges = new String[2];
-					termRanges[0] = line.split(":")[1].split(",")[0];
-					termRanges[1] = line.split(":")[1].split(",")[1];
-					searchWordIndex.add(termRanges);
+					// empty; a malformed line stops loading.
+					searchWordIndex.add(parseIndexLine(line, lineNumber, path));
 				}
 			} else {
 				return;
 			}
 		} catch (IOException e) {
-			throw new RuntimeException("Problem loading search word index file", e);
+			throw new RuntimeException("Problem loading search word index file " + path, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The index is already read or loading has already failed; nothing more to report.
+				}
+			}
 		}
 	}
+
+	/**
+	 * Parses one "key:low,high" line into {low, high}. Throws a RuntimeException naming the file,
+	 * the line number and the line text when the line has no colon, fewer than two bounds, an
+	 * empty bound, or a low bound that sorts after the high bound.
+	 */
+	private static String[] parseIndexLine(String line, int lineNumber, String path) {
+		String[] parts = line.split(":");
+		if (parts.length < 2) {
+			throw new RuntimeException(malformedLineMessage(line, lineNumber, path, "expected key:low,high"));
+		}
+		String[] bounds = parts[1].split(",");
+		if (bounds.length < 2) {
+			throw new RuntimeException(malformedLineMessage(line, lineNumber, path, "expected two comma-separated bounds"));
+		}
+		if (bounds[0].length() == 0 || bounds[1].length() == 0) {
+			throw new RuntimeException(malformedLineMessage(line, lineNumber, path, "empty bound"));
+		}
+		if (bounds[0].compareTo(bounds[1]) > 0) {
+			throw new RuntimeException(malformedLineMessage(line, lineNumber, path, "low bound sorts after high bound"));
+		}
+		return new String[] {bounds[0], bounds[1]};
+	}
+
+	private static String malformedLineMessage(String line, int lineNumber, String path, String reason) {
+		return "Malformed line " + lineNumber + " in search word index file " + path + " (" + reason + "): \"" + line + "\"";
+	}
 }
